The example always runs both ads, the feed banner and then the reward ad. To watch one of them against a backend you have to edit the test and comment lines out. The backend address can already be chosen from the command line, and the ads to run should be chosen the same way. Leaving the choice unset must keep today's run, with both ads in the same order. Naming no ads should stop after init. A misspelt ad name should be reported in the output rather than ignored without a word.

The test fills in `meltetia.service.url` only when `-D` has not set it, so the backend can be switched without touching the code. After init and the state check, though, the ad part is fixed. A banner is created through `AdFactory.createAd` with `FEED_BANNER`, loaded, shown, tapped and destroyed. Then a reward ad is created with `REWARD`, loaded, shown with an `onAdReward` runnable, and tapped. Nothing lets a run do only one of these. Since the example is meant to be watched in stdout rather than asserted, the only way to focus on one ad today is to edit the file.

I'll read a second system property, `meltetia.example.ads`, as a comma-separated list of ad names. It sits beside `meltetia.service.url` in naming and in use, and the javadoc's mvn line shows how to pass it. The default, when the property is unset, is "banner,reward". An unset property therefore gives exactly today's flow: both blocks run in the same order, with the same ids, lifetimes and callbacks.

The parsing goes in a small private static helper next to `tap` and `print`. It splits on commas, trims each part, and lowercases with `Locale.ROOT`, so " Reward" still matches and the result does not depend on the machine's locale. Empty pieces are skipped. The known names go into a `LinkedHashSet`. Any other name is printed as "unknown ad skipped: <name>" through the existing `print`, so a typo shows up in the `[example]` lines instead of silently running nothing. I read the set before `ServiceSdk.init` so these warnings appear at the top of the output, not after a wait of up to ten seconds on the latch.

An enum or a switch over `AdFactory.AdType` names might look neater. But the user-facing words "banner" and "reward" are shorter to type than `FEED_BANNER`, and mapping them to `AdType` would tie the example to the full enum when it only ever shows two ads. A plain set of strings checked with `contains` keeps each ad block readable as it is.

Each ad block is wrapped in its own `if (ads.contains(...))`, with the body only indented one level further. Each block keeps its own `tap(act)` after `show`. `tap` descends through last children to whatever is on top, so it still clicks the right view when only one ad runs. With only the reward chosen, no banner exists, and the tap lands on the reward ad just as it does after the banner has been destroyed today.

Examples. With no property set, the value is "banner,reward", the set is {banner, reward}, and the output matches today's. With `-Dmeltetia.example.ads=reward`, the set is {reward}. After "state: SUCCESS" only the reward lines follow. With `-Dmeltetia.example.ads=banner,video`, the run prints "unknown ad skipped: video" first and then runs only the banner. With `-Dmeltetia.example.ads=` the value is an empty string. Splitting it gives one empty piece, which is skipped, so the set is empty. Init and the state line still print, and the run ends without any ad. That is useful for checking the switches alone. The early return when the state is not `SUCCESS` is unchanged, so a failed init still shows no ads whatever is chosen.

The imports gain `LinkedHashSet`, `Locale` and `Set` from java.util, kept in alphabetical order. The file's header comment says a feed banner and a reward ad are then created. That is only the default now, so I'll change it to say which ads run is chosen by the property. The javadoc gets a second usage line showing the property.

Nothing here asserts anything, and the test has no checks to loosen. When I try it, I should confirm four cases by hand: an unset run prints both sets of lines, "reward" alone skips every "banner ..." line, an unknown name produces the skip line, and an empty value stops right after the state line.

@@ -1,8 +1,9 @@
 /*
  * Runs the library end to end under Robolectric against a running backend, printing to stdout with
  * nothing asserted. init fetches the switches, and the test waits on a latch because the answer
- * comes through a callback. A feed banner and a reward ad are then created through AdFactory,
- * loaded, shown and tapped, and the banner is destroyed.
+ * comes through a callback. A feed banner and a reward ad (by default both; meltetia.example.ads
+ * picks which) are then created through AdFactory, loaded, shown and tapped, and the banner is
+ * destroyed.
  */
 package com.meltetia.example;
 
@@ -22,14 +23,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The library as an app uses it: fetch the switches, then show a feed banner and a reward ad.
  * Start the backend stand-in, then: mvn test -Dtest=Example -Dmeltetia.service.url=http://127.0.0.1:8888
+ * To run only some ads, add e.g. -Dmeltetia.example.ads=reward (names: banner, reward).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -39,6 +44,7 @@
         // chosen from the command line.
         if (System.getProperty("meltetia.service.url") == null)
             System.setProperty("meltetia.service.url", "http://127.0.0.1:8888");
+        Set<String> ads = chosenAds();
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 
         CountDownLatch done = new CountDownLatch(1);
@@ -61,20 +67,38 @@
         print("state: " + ServiceSdk.getState());
         if (ServiceSdk.getState() != ServiceState.SUCCESS) return;
 
-        Ad banner = AdFactory.createAd(AdFactory.AdType.FEED_BANNER,
-                AdFactory.CreateOptions.create("banner-1", 1, 30_000L));
-        banner.load(act, () -> print("banner loaded"), () -> print("banner load failed"));
-        banner.show(act, () -> print("banner shown"), () -> print("banner closed"),
-                () -> print("banner failed"), null);
-        tap(act);
-        banner.destroy(act);
+        if (ads.contains("banner")) {
+            Ad banner = AdFactory.createAd(AdFactory.AdType.FEED_BANNER,
+                    AdFactory.CreateOptions.create("banner-1", 1, 30_000L));
+            banner.load(act, () -> print("banner loaded"), () -> print("banner load failed"));
+            banner.show(act, () -> print("banner shown"), () -> print("banner closed"),
+                    () -> print("banner failed"), null);
+            tap(act);
+            banner.destroy(act);
+        }
 
-        Ad reward = AdFactory.createAd(AdFactory.AdType.REWARD,
-                AdFactory.CreateOptions.create("reward-1", 1, null));
-        reward.load(act, () -> print("reward loaded"), () -> print("reward load failed"));
-        reward.show(act, () -> print("reward shown"), () -> print("reward closed"),
-                () -> print("reward failed"), Map.of("onAdReward", (Runnable) () -> print("reward earned")));
-        tap(act);
+        if (ads.contains("reward")) {
+            Ad reward = AdFactory.createAd(AdFactory.AdType.REWARD,
+                    AdFactory.CreateOptions.create("reward-1", 1, null));
+            reward.load(act, () -> print("reward loaded"), () -> print("reward load failed"));
+            reward.show(act, () -> print("reward shown"), () -> print("reward closed"),
+                    () -> print("reward failed"), Map.of("onAdReward", (Runnable) () -> print("reward earned")));
+            tap(act);
+        }
+    }
+
+    // The ads named in -Dmeltetia.example.ads, comma separated; both when it is not set. Unknown
+    // names are printed and skipped, and an empty value runs init alone.
+    private static Set<String> chosenAds() {
+        String value = System.getProperty("meltetia.example.ads", "banner,reward");
+        Set<String> ads = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            name = name.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            if (name.equals("banner") || name.equals("reward")) ads.add(name);
+            else print("unknown ad skipped: " + name);
+        }
+        return ads;
     }
 
     // A user's tap on the ad on top
